This observer routes each change to one of two dozen view updaters, chosen by a bare integer kind. Whether the kind, the target's class and the observed value's type agree is only found out when the first value arrives, as a ClassCastException or, for the flag and duration kinds, a NullPointerException on null. Callers have to pass magic numbers and cannot ask the observer what it expects. I want each kind to have a readable name, and a way to ask an instance what target class and value type it expects, and whether a given value would be accepted, before the observer is registered.

The class takes an int kind and an Object target in its constructor and stores both without looking at them. Every call to onChanged switches on kind and casts the emitted value and the target to whatever that branch needs, then hands both to a static update method. Codes 0 to 22 have their own branches and everything else, negatives included, falls to the default branch, which expects a ViewState.ViewRouter and an IncomingFloatBanner.

The weak point is the pairing itself. The file header already says that kind, target class and data type must agree, and the constructor's comment admits that a mismatch only shows up at the first emitted change. That moment is usually far from the place where the observer was built, on the main thread, in the middle of a LiveData dispatch, so the stack trace points here rather than at the caller who picked the wrong number. A caller also has nothing but raw integers to choose from, so a typo like 17 for 16 compiles and only fails at the first change, when the border target is cast to VolumeIndicatorEnergyBar.

What I want is a small option set on the class itself: a named constant for every code, and a few queries that describe what a given instance expects. The constants cost nothing at runtime since they are compile-time ints, so existing callers that pass literals keep working and produce identical behaviour. The queries let a caller, or a test, check the pairing up front.

I considered making the constructor validate its arguments and throw. That changes behaviour for any caller that today builds an observer and never receives a change, and the target check would need to inspect the target's class eagerly. Adding queries instead keeps the constructor exactly as it is and leaves the decision about what to do with a mismatch to the caller. I also considered rewriting the case labels in onChanged to use the new constants; it would touch every branch without changing what runs, so I leave onChanged's switch alone and add a comment there telling whoever adds a kind to keep the new lookups in step with the casts.

For the constants I follow the grouping the existing comments already use: the assistant dialog, float chat, invitation and local audio kinds, the share dialog, the top navigation bar kinds 6 to 10, the user list row kinds 11 to 14, the video tile kinds 15 to 17 and the schedule kinds 18 to 22. The default branch has no code of its own, so I give it KIND_INCOMING_BANNER with the value 23, the first code that falls through, and say in its comment that any other unlisted code still reaches the same branch. That keeps the documented "any other value falls to the banner branch" rule true.

expectedValueType mirrors the casts. Kinds 0, 2, 3, 6 and 7 unbox a Boolean, kind 8 unboxes a Long, kinds 5, 9 and 14 cast to String, 10 and 15 to TUIRoomDefine.Role, 16 and 17 to UserState.UserVolumeInfo, and 18, 20 and 22 share SetConferenceDetailUiState; the remaining kinds each have their own UI state type, and the default returns ViewState.ViewRouter. I group shared labels so the table stays short and the overlaps are obvious.

expectedTargetType mirrors the target casts: one view or model class per code from 0 to 22 and IncomingFloatBanner for the default. Every one of these is already named in a cast in onChanged, so the class literals need no new imports.

accepts answers whether a value would get through the branch's cast and unboxing. A non-null value is accepted when it is an instance of expectedValueType. Null is the interesting case: a null reference passes any cast, so the reference branches cast it without complaint, but the Boolean and Long branches unbox and throw a NullPointerException, as the header says. So accepts returns false for null exactly when the expected type is Boolean or Long, and true otherwise. It says nothing about what the downstream update method does with null; it only describes this class's own casts.

targetMatches is the counterpart for the stored target: it returns whether expectedTargetType accepts this.target. Class.isInstance returns false for null, which is honest here, because a null target would be cast fine but then handed to a static method that almost certainly dereferences it; I keep that as "probably" and simply report no match.

Two examples. An observer with kind 8 watching data that emits an Integer 90: today the first change throws a ClassCastException inside onChanged at the Long cast; with the new queries, accepts on that Integer returns false because Long.class.isInstance of an Integer is false, so the caller can catch it before registering. An observer with kind 0 that receives null: today it throws a NullPointerException when unboxing; accepts(null) returns false because the expected type is Boolean. By contrast kind 9 with null gives true from accepts, matching the fact that the String cast succeeds.

Codes outside 0 to 22 are a deliberate edge: kind -1 and kind 23 both report ViewState.ViewRouter and IncomingFloatBanner, matching the default branch. I keep all lookups keyed on this.kind, the same field onChanged uses, so the answers cannot drift from the instance's routing.

The header comment and the constructor comment both need to change: the header should mention the named kinds and that the pairing can be checked beforehand, and the constructor comment should still say nothing is checked there while pointing at the queries. The kind field's comment gains a note that the constants name the codes. No signature, field or behaviour of onChanged changes.

A test should pin, for every named constant, that expectedValueType and expectedTargetType equal the classes cast in the matching branch; that accepts(null) is false for the five Boolean kinds and kind 8 and true for, say, kinds 5 and 11; that accepts rejects an Integer for kind 8 and accepts a Long; and that kinds -1, 23 and 100 all report the banner's types.

@@ -4,6 +4,9 @@
  * view or model passed along with it. onChanged casts the value to the type its branch expects, so
  * the kind, the target's class and the observed data's type must agree or a ClassCastException is
  * thrown. Branches that unbox a Boolean or Long throw a NullPointerException when null is emitted.
+ * The KIND_ constants name each code, and expectedValueType, expectedTargetType, accepts and
+ * targetMatches let a caller check that pairing before the observer is registered instead of at
+ * the first change.
  */
 package seltario.listener;
 
@@ -46,9 +49,37 @@
 import androidx.lifecycle.Observer;
 
 public final class RoomStateDispatcher implements Observer {
+    public static final int KIND_AI_ASSISTANT_VISIBLE = 0;
+    public static final int KIND_FLOAT_CHAT = 1;
+    public static final int KIND_INVITATION_VISIBLE = 2;
+    public static final int KIND_LOCAL_AUDIO_STOPPED = 3;
+    public static final int KIND_RAISE_HAND_PANEL = 4;
+    public static final int KIND_SHARE_TITLE = 5;
+    public static final int KIND_AUDIO_ROUTE_EARPIECE = 6;
+    public static final int KIND_CAMERA_SWITCH_VISIBLE = 7;
+    public static final int KIND_CONFERENCE_DURATION = 8;
+    public static final int KIND_CONFERENCE_NAME = 9;
+    public static final int KIND_REPORT_ROLE = 10;
+    public static final int KIND_CAMERA_ICON = 11;
+    public static final int KIND_INVITE_SEAT_BUTTON = 12;
+    public static final int KIND_MIC_ICON = 13;
+    public static final int KIND_SCREEN_ICON = 14;
+    public static final int KIND_USER_ROLE = 15;
+    public static final int KIND_VOLUME_BORDER = 16;
+    public static final int KIND_VOLUME_ENERGY_BAR = 17;
+    public static final int KIND_SCHEDULE_DETAIL = 18;
+    public static final int KIND_SCHEDULE_DEVICE = 19;
+    public static final int KIND_SCHEDULE_DURATION = 20;
+    public static final int KIND_SCHEDULE_ENCRYPT = 21;
+    public static final int KIND_SCHEDULE_START_TIME = 22;
+    /**
+     * Names the banner branch; any other code outside 0 to 22 still reaches the same branch.
+     */
+    public static final int KIND_INCOMING_BANNER = 23;
+
     /**
      * Codes 0 to 22 each have their own branch; any other value, including negatives, falls to the
-     * banner branch.
+     * banner branch. The KIND_ constants above name every code.
      */
     public final int kind;
     /**
@@ -57,7 +88,8 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a mismatch only shows up at the first emitted change.
+     * Neither argument is checked here; call targetMatches and accepts beforehand to find a
+     * mismatch before the first emitted change rather than at it.
      */
     public RoomStateDispatcher(int i, Object obj) {
         this.kind = i;
@@ -67,6 +99,8 @@
     @Override
     public final void onChanged(Object obj) {
         // Each branch returns right after its call, so exactly one handler runs per change.
+        // expectedValueType and expectedTargetType mirror the casts below; keep them in step when
+        // a kind is added or changed.
         switch (this.kind) {
             // Kinds 0 to 3 feed the assistant dialog, float chat, invitation view and local audio
             // toggle; 0, 2 and 3 unbox a Boolean, while 1 passes a TUIFloatChat through.
@@ -174,12 +208,109 @@
                 SetConferenceDetailUiState uiState3 = (SetConferenceDetailUiState) obj;
                 SetConferenceStartTimeView.f((SetConferenceStartTimeView) this.target, uiState3);
                 return;
-            // Reached by any kind not listed above; the value must be a ViewRouter and target an
-            // IncomingFloatBanner.
+            // Reached by any kind not listed above, KIND_INCOMING_BANNER included; the value must
+            // be a ViewRouter and target an IncomingFloatBanner.
             default:
                 ViewState.ViewRouter router = (ViewState.ViewRouter) obj;
                 IncomingFloatBanner.c((IncomingFloatBanner) this.target, router);
                 return;
         }
     }
+
+    /**
+     * The type onChanged casts each emitted value to for this kind.
+     */
+    public Class<?> expectedValueType() {
+        switch (this.kind) {
+            case KIND_AI_ASSISTANT_VISIBLE:
+            case KIND_INVITATION_VISIBLE:
+            case KIND_LOCAL_AUDIO_STOPPED:
+            case KIND_AUDIO_ROUTE_EARPIECE:
+            case KIND_CAMERA_SWITCH_VISIBLE:
+                return Boolean.class;
+            case KIND_FLOAT_CHAT:
+                return TUIFloatChat.class;
+            case KIND_RAISE_HAND_PANEL:
+                return RaiseHandApplicationPanelUiState.class;
+            case KIND_SHARE_TITLE:
+            case KIND_CONFERENCE_NAME:
+            case KIND_SCREEN_ICON:
+                return String.class;
+            case KIND_CONFERENCE_DURATION:
+                return Long.class;
+            case KIND_REPORT_ROLE:
+            case KIND_USER_ROLE:
+                return TUIRoomDefine.Role.class;
+            case KIND_CAMERA_ICON:
+                return CameraIconUiState.class;
+            case KIND_INVITE_SEAT_BUTTON:
+                return InviteSeatButtonUiState.class;
+            case KIND_MIC_ICON:
+                return MicIconUiState.class;
+            case KIND_VOLUME_BORDER:
+            case KIND_VOLUME_ENERGY_BAR:
+                return UserState.UserVolumeInfo.class;
+            case KIND_SCHEDULE_DETAIL:
+            case KIND_SCHEDULE_DURATION:
+            case KIND_SCHEDULE_START_TIME:
+                return SetConferenceDetailUiState.class;
+            case KIND_SCHEDULE_DEVICE:
+                return SetConferenceDeviceUiState.class;
+            case KIND_SCHEDULE_ENCRYPT:
+                return SetConferenceEncryptViewUiState.class;
+            default:
+                return ViewState.ViewRouter.class;
+        }
+    }
+
+    /**
+     * The type onChanged casts the target to for this kind.
+     */
+    public Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case KIND_AI_ASSISTANT_VISIBLE: return AIAssistantDialog.class;
+            case KIND_FLOAT_CHAT: return TUIFloatChatDisplayView.class;
+            case KIND_INVITATION_VISIBLE: return InvitationReceivedView.class;
+            case KIND_LOCAL_AUDIO_STOPPED: return LocalAudioToggleViewModel.class;
+            case KIND_RAISE_HAND_PANEL: return RaiseHandApplicationListPanel.class;
+            case KIND_SHARE_TITLE: return ShareRoomDialog.class;
+            case KIND_AUDIO_ROUTE_EARPIECE: return AudioRouteSwitchView.class;
+            case KIND_CAMERA_SWITCH_VISIBLE: return CameraSwitchView.class;
+            case KIND_CONFERENCE_DURATION: return ConferenceDurationView.class;
+            case KIND_CONFERENCE_NAME: return ConferenceNameView.class;
+            case KIND_REPORT_ROLE: return ReportView.class;
+            case KIND_CAMERA_ICON: return CameraIconView.class;
+            case KIND_INVITE_SEAT_BUTTON: return InviteSeatButton.class;
+            case KIND_MIC_ICON: return MicIconView.class;
+            case KIND_SCREEN_ICON: return ScreenIconView.class;
+            case KIND_USER_ROLE: return UserRoleView.class;
+            case KIND_VOLUME_BORDER: return VolumeIndicatorBorder.class;
+            case KIND_VOLUME_ENERGY_BAR: return VolumeIndicatorEnergyBar.class;
+            case KIND_SCHEDULE_DETAIL: return SetConferenceDetailView.class;
+            case KIND_SCHEDULE_DEVICE: return SetConferenceDeviceView.class;
+            case KIND_SCHEDULE_DURATION: return SetConferenceDurationView.class;
+            case KIND_SCHEDULE_ENCRYPT: return SetConferenceEncryptView.class;
+            case KIND_SCHEDULE_START_TIME: return SetConferenceStartTimeView.class;
+            default: return IncomingFloatBanner.class;
+        }
+    }
+
+    /**
+     * Whether value would pass this kind's cast and unboxing in onChanged. Null is accepted except
+     * by the Boolean and Long kinds, which unbox it.
+     */
+    public boolean accepts(Object value) {
+        Class<?> type = expectedValueType();
+        if (value == null) {
+            return type != Boolean.class && type != Long.class;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Whether the stored target is an instance of expectedTargetType; false for a null target.
+     */
+    public boolean targetMatches() {
+        return expectedTargetType().isInstance(this.target);
+    }
 }
